The audio service lets clients fetch the playlist and the current audio, but has no notion of a position within the queue. A client that wants to show "track 2 of 5", or jump straight to the fourth entry of the current playlist, has to fetch both lists itself, work out the position by hand and pick the right call to start playback. Every client ends up repeating that logic slightly differently. The interface should offer this directly: the size of the playlist, the position of the current audio in it, and a way to play the entry at a given position without changing the playlist. The existing service implementation must keep compiling unchanged.

The interface is a hand-written, binder-style contract. Its methods are transport controls (play, pause, resume, stop, next, previous), playlist management (playPlaylist, addToQueue, setPlaylist, clearQueue) and state queries (getPlaylist, getCurrentAudio, getPlaybackState, getCurrentPosition). The only way to learn anything about the queue is to pull the whole list with getPlaylist. Moving inside it one step at a time is done with next and previous. Nothing answers "where am I in the queue" or "play entry n", so every caller that needs those has to build them out of getPlaylist, getCurrentAudio and playPlaylist.

The obvious route is to declare new abstract methods next to the others. That would break the service: AudioPlayerService declares `class PlayerBinder extends AudioService.AudioServiceStub`, and the stub is abstract and leaves every interface method other than asBinder to its subclass. Any new abstract method is a compile error in that binder until it is implemented there too. I only want to touch this file, and the new operations need nothing from the service that the interface does not already expose. So I make them default methods on the interface, built purely from getPlaylist, getCurrentAudio and playPlaylist. PlayerBinder inherits them without change. Because asInterface only ever hands out the local stub, a call like `service.getCurrentIndex()` runs directly in-process, with no marshalling that a default method would have to worry about.

There are three operations. getPlaylistSize returns the size of getPlaylist, or 0 when the service returns null. getCurrentIndex returns the position of getCurrentAudio in the playlist. It gives -1 when there is no current audio, when the playlist is null, or when the current audio is not in the list. -1 is what List.indexOf already uses for "absent", so callers get a familiar convention. playAt(int index) looks up the entry at that position and starts the playlist from it, returning true. It returns false and does nothing when the position is negative, at or past the size, or the playlist is null. I return a boolean rather than throwing IndexOutOfBoundsException. An index a UI held onto can easily become stale after a clearQueue, and that is a normal condition rather than a programming error.

To start playback, playPlaylist(list, bean) is the existing call whose meaning fits exactly: play this list, starting at this audio. play(bean, isFromQuickSkip) would probably treat the bean on its own terms, and its effect on the queue is not something I can rely on. The same goes for setCurrentAudio followed by resume, which might not restart playback at all. Using playPlaylist keeps the queue's contents and order as they are and only moves the current position.

One trap is aliasing. getPlaylist in an in-process service may well return the service's own list object. If that exact instance is passed back into playPlaylist and the service clears its list before adding the new entries, it would be clearing the very list it is about to copy from, leaving an empty queue. So playAt copies the list into a new ArrayList and passes the copy, and it takes the bean from the copy too. This needs the java.util.ArrayList import.

getCurrentIndex relies on List.indexOf, which uses equals on AudioInfoBean. If the bean does not override equals, the comparison is by identity. In-process, the current audio is probably the very instance held in the playlist, so identity works. If the service ever hands out a different instance for the current audio, the method reports -1 rather than a wrong position. That is the safe failure, and the doc comment says -1 also covers "not part of the playlist".

Some examples. With a playlist of three entries A, B, C and B current, getPlaylistSize gives 3 and getCurrentIndex gives 1. playAt(2) calls playPlaylist with a fresh list A, B, C and the bean C, then returns true. playAt(3) and playAt(-1) return false and call nothing. With an empty or null playlist, getPlaylistSize gives 0, getCurrentIndex gives -1, and playAt(0) returns false. Today none of these calls exist, so the caller would repeat the same lookups by hand.

Nothing else changes. Each existing method keeps its signature, and the stub's DESCRIPTOR, constructor, asInterface and asBinder stay as they are. PlayerServiceManager's current calls resolve as before. The class comment gains a sentence saying the queue-position helpers are defaults built on the other calls, so implementations do not need to provide them. The new methods keep `throws RemoteException` like every other method here, so callers handle them the same way.

A test should use a small fake subclass of the stub that records playPlaylist arguments. It should check that playAt(1) on A, B, C passes a list equal to A, B, C but not the same instance as the one getPlaylist returned, with B as the current bean. It should check that out-of-range and null-playlist cases return false without any playPlaylist call. And it should check that getCurrentIndex returns -1 for a null current audio and for an audio missing from the list.

@@ -7,12 +7,16 @@
 
 import com.ixnobex.feature.audio.player.model.AudioInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface of the audio player service. The service runs in the app's own process, so its binder
  * is handed to clients as a local object: asInterface returns the stub itself and no call is
  * marshalled.
+ * <p>
+ * The queue-position helpers (playlist size, current index, playing a given position) are default
+ * methods built on the other calls, so implementations do not need to provide them.
  */
 public interface AudioService extends IInterface {
 
@@ -30,6 +34,20 @@
 
     void playPlaylist(List<AudioInfoBean> audioList, AudioInfoBean currentAudio) throws RemoteException;
 
+    /**
+     * Plays the entry at the given position of the current playlist, keeping the playlist as it is.
+     * Returns false, and changes nothing, when the position lies outside the playlist.
+     */
+    default boolean playAt(int index) throws RemoteException {
+        List<AudioInfoBean> playlist = getPlaylist();
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        List<AudioInfoBean> copy = new ArrayList<>(playlist);
+        playPlaylist(copy, copy.get(index));
+        return true;
+    }
+
     void addToQueue(AudioInfoBean bean) throws RemoteException;
 
     void setPlaylist(List<AudioInfoBean> audios) throws RemoteException;
@@ -40,7 +58,28 @@
 
     List<AudioInfoBean> getPlaylist() throws RemoteException;
 
+    /**
+     * Number of entries in the current playlist, 0 when there is none.
+     */
+    default int getPlaylistSize() throws RemoteException {
+        List<AudioInfoBean> playlist = getPlaylist();
+        return playlist == null ? 0 : playlist.size();
+    }
+
     AudioInfoBean getCurrentAudio() throws RemoteException;
+
+    /**
+     * Position of the current audio in the current playlist, or -1 when nothing is current or the
+     * current audio is not part of the playlist.
+     */
+    default int getCurrentIndex() throws RemoteException {
+        AudioInfoBean current = getCurrentAudio();
+        if (current == null) {
+            return -1;
+        }
+        List<AudioInfoBean> playlist = getPlaylist();
+        return playlist == null ? -1 : playlist.indexOf(current);
+    }
 
     void setCurrentAudio(AudioInfoBean bean) throws RemoteException;
 
